In selection mode the address list always starts with the first row chosen, and the screen hosting it cannot change that. It cannot open the list on the address marked as default or on a previously chosen one. It also cannot ask which row is chosen, and it is not told when the user picks a different address. So it cannot react, for example by refreshing a summary or enabling a confirm action. The host screen should be able to choose the starting row, including "the default address", read the chosen row's index, and hear about user selection changes. The current behaviour must stay the same for callers that use none of this.

In selectable mode the adapter tracks the chosen row in a single private int, selectedPosition, which starts at 0. The field is changed in only two places. The two click listeners in the selectable branch of createItemView, one on defaultText and one on addressContent, each compare the tapped position with selectedPosition. If they differ, they assign the new position and call notifyDataSetChanged. getSelectedItem then returns getItem(selectedPosition). The hosting activity reads that item when it hands the chosen address back in its result intent.

Because nothing outside the adapter can write selectedPosition, the host has no control over the initial choice. The documentation on the field and on getSelectedItem says it plainly: the first address counts as chosen even if the user never tapped one. That is a poor starting point when the list contains an address whose getIs_default() is "1". The row already draws a default marker for that address, yet the selection control sits on row 0. The host also has no way to observe the selection. There is no getter for the index and no callback. The AddressActionListener interface only carries onDelete and onEdit, and the adapter only ever calls onDelete.

I want the host to be able to do three things. It should pick a row by position. It should pick the row marked default. It should learn when the user moves the selection. I also want the existing behaviour to stay exactly as it is for a caller that uses none of this: selection still starts at 0, taps still redraw, and getSelectedItem still reads the same field.

For picking by position, I add a public getSelectedPosition and a setSelectedPosition(int). The setter checks the position against getCount(), the standard Adapter count, which BaseListAdapter probably backs with the same list getItem reads from. If the position is below 0 or not below the count, the setter ignores it and returns false. This keeps getSelectedItem from being pointed at a row that does not exist. It does mean the host has to call it after the addresses are in the adapter. I state that in the Javadoc. If the position is valid and differs from the current one, the setter assigns it and calls notifyDataSetChanged so the selection control redraws. It returns true for any valid position, including the one already chosen.

For the default address, selectDefaultAddress walks the rows from 0 to getCount() - 1. It takes the first one whose getIs_default() equals "1", the same value that turns the default marker on in createItemView, and delegates to setSelectedPosition. If no row is marked, it returns false and leaves the selection alone. The fallback therefore stays the current first-row behaviour rather than something new. I write the comparison as "1".equals(...) so that the lookup itself does not throw on a null value. The meaning is identical to the marker test for any non-null value.

For observing, I add a separate OnAddressSelectedListener interface with one method, onAddressSelected(int position, AddressListData address), and an optional setter for it. I considered adding the callback to AddressActionListener, since that listener already exists. But the activity implements that interface, and a new abstract method would stop the activity from compiling. A separate interface with its own setter lets the host opt in, and a null listener means nothing is called.

The callback fires only for user taps, and only when the chosen row actually changes. The host already knows when it calls setSelectedPosition or selectDefaultAddress itself, so echoing those calls back would only invite feedback loops, such as a listener that reselects. Both selectable-branch click listeners had the same three lines of compare, assign and notify. I replace them with a call to one private helper, selectByUser(position). It keeps the early return for an unchanged position, assigns, calls notifyDataSetChanged, and then notifies the listener with the row from getItem(position). Moving the comment about "tapping the row that is already selected does nothing" into the helper's Javadoc keeps it true. Only having one copy means the two tap targets cannot drift apart.

Here is a concrete case: three addresses whose getIs_default() values are "0", "1", "0". Today the list opens with the selection control on row 0, and getSelectedItem returns the first address unless the user taps. With the new code, a host that calls selectDefaultAddress after setting the data gets true, selectedPosition becomes 1, and getSelectedItem returns the second address. The list redraws so row 1's defaultText is selected and the others are not. With values "0", "0", "0", selectDefaultAddress returns false and getSelectedItem still returns the first address, as today. Calling setSelectedPosition(5) on that same three-row list returns false and changes nothing. setSelectedPosition(2) returns true and moves the selection to the last row.

For a user tap, the same three-row list with selection at 0 behaves as follows. Tapping the address body of row 2 sets selectedPosition to 2, redraws, and calls onAddressSelected(2, third address) on a registered listener. Tapping row 2 again does nothing and calls no listener, exactly as the current code does nothing on a repeated tap.

Some edge cases stay outside this work. When a row is deleted, the activity removes it and the adapter only learns of the change through a redraw. selectedPosition is not shifted, so it can point at the next address or past the end. That problem already exists today. The new setter at least gives the host a way to re-sync after a delete, but I do not change the delete path here. Non-selectable mode is also untouched. The address body still opens the editor there, and none of the new methods affect what is drawn, because the selection control is hidden. The selection state still exists and getSelectedItem reads it regardless, which matches today.

The rest of the file needs only documentation updates. The header comment gains a sentence about host-chosen selection and the listener. The field comment on selectedPosition now says the first row is chosen until the user taps another one or the host picks a row. The getSelectedItem Javadoc gets the same qualification. setSelectable keeps its note that it only stores the flag. The new listener setter sits next to it.

Nothing existing is renamed or changes signature. The constructor, setSelectable, getSelectedItem and both parts of AddressActionListener stay as they are. The activity's use of the adapter, construction with itself as both context and listener, setSelectable(selectMode), and getSelectedItem() for the result, compiles and behaves as before.

A test should pin down several things. selectDefaultAddress picks the first "1" row and returns true. It returns false and leaves position 0 when no row is marked. setSelectedPosition rejects -1 and getCount() and accepts the last index. Neither programmatic method calls the selection listener. A simulated tap on a different row calls it once with that row's position and item. A tap on the current row calls nothing. A test should also confirm that an adapter with no listener registered still handles taps without failing.

@@ -4,7 +4,9 @@
  * marks the default address. Tapping a row opens CreateAddressActivity with that row's data, and
  * tapping delete passes the row's position to the AddressActionListener. When selectable is true,
  * each row also shows a selection control; tapping it or the address body moves selectedPosition
- * and redraws the list, and getSelectedItem reads the row at that position.
+ * and redraws the list, and getSelectedItem reads the row at that position. The host may also
+ * choose the selected row itself, by position or as the address marked default, and may register
+ * an OnAddressSelectedListener to hear when the user moves the selection.
  */
 package com.mivara.deyijia.adapter;
 
@@ -30,7 +32,8 @@
     private Context context;
     /**
      * Index of the chosen row in selectable mode. It starts at 0, so the first address counts as
-     * chosen until the user taps another one.
+     * chosen until the user taps another one or the host picks a row with setSelectedPosition or
+     * selectDefaultAddress.
      */
     private int selectedPosition = 0;
     /**
@@ -39,6 +42,10 @@
      */
     private boolean selectable;
     private AddressActionListener listener;
+    /**
+     * Optional. Told when the user taps a different row in selectable mode; may be null.
+     */
+    private OnAddressSelectedListener selectedListener;
 
     /**
      * The context is later cast to AddressActivity to start the editor for a result, so this
@@ -132,25 +139,33 @@
             holder.defaultText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tapping the row that is already selected does nothing. Otherwise the whole
-                    // list redraws so the previous row loses its selected state.
-                    if(selectedPosition!=position){
-                        selectedPosition=position;
-                        notifyDataSetChanged();
-                    }
+                    selectByUser(position);
                 }
             });
             holder.addressContent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(selectedPosition!=position){
-                        selectedPosition=position;
-                        notifyDataSetChanged();
-                    }
+                    selectByUser(position);
                 }
             });
         }
         return view;
+    }
+
+    /**
+     * Moves the selection to a tapped row. Tapping the row that is already selected does nothing.
+     * Otherwise the whole list redraws so the previous row loses its selected state, and the
+     * selection listener, if one is registered, is told about the new row.
+     */
+    private void selectByUser(int position) {
+        if(selectedPosition==position){
+            return;
+        }
+        selectedPosition=position;
+        notifyDataSetChanged();
+        if(selectedListener!=null){
+            selectedListener.onAddressSelected(position, getItem(position));
+        }
     }
 
     private class ViewHolder {
@@ -169,12 +184,52 @@
 
     /**
      * Returns the row at selectedPosition. With the default of 0 this is the first address, even
-     * if the user never tapped one.
+     * if the user never tapped one, unless the host picked another row.
      */
     public AddressListData getSelectedItem() {
         return getItem(selectedPosition);
     }
 
+    /**
+     * Returns the index of the chosen row, the same one getSelectedItem reads.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Makes the row at position the chosen one and redraws the list. Positions outside the current
+     * list are ignored, so call this after the addresses have been set. The selection listener is
+     * not told, since the host made the change itself.
+     *
+     * @return true if position is a row of the current list
+     */
+    public boolean setSelectedPosition(int position) {
+        if(position<0||position>=getCount()){
+            return false;
+        }
+        if(selectedPosition!=position){
+            selectedPosition=position;
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Chooses the first row whose address is marked default, using the same "1" value that shows
+     * the default marker. If no row is marked, the selection stays where it is.
+     *
+     * @return true if a default address was found and chosen
+     */
+    public boolean selectDefaultAddress() {
+        for(int i=0;i<getCount();i++){
+            if("1".equals(getItem(i).getIs_default())){
+                return setSelectedPosition(i);
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onLastItemShown() {
 
@@ -189,6 +244,14 @@
     }
 
     /**
+     * Registers the listener told when the user taps a different row in selectable mode. Pass
+     * null to stop listening.
+     */
+    public void setOnAddressSelectedListener(OnAddressSelectedListener selectedListener) {
+        this.selectedListener = selectedListener;
+    }
+
+    /**
      * Callbacks for row actions. Within this adapter, only onDelete is called.
      */
     public interface AddressActionListener {
@@ -198,4 +261,12 @@
 
     }
 
+    /**
+     * Selection callback for selectable mode. Only user taps on the selection control or the
+     * address body trigger it, and only when the chosen row actually changes.
+     */
+    public interface OnAddressSelectedListener {
+        public void onAddressSelected(int position, AddressListData address);
+    }
+
 }
